A homework's start and end times are available only as int seconds, so every screen that builds a date has to scale them itself and can easily overflow. Let the homework bean also give both times in milliseconds, safely, leaving the existing accessors and JSON mapping unchanged.

The header comment says that the getters and setters only read and write the fields, with no checks or conversion. The start and end times are therefore handed out as the int seconds the server sends, while java.util.Date wants milliseconds in a long. Each caller has to do that step, and the obvious way to write it, multiplying the getter's result by 1000, is int arithmetic that wraps before any widening happens.

Take an endTime of 1700000000. A caller who writes getEndTime() * 1000 today gets -807049216, a moment shortly before 1970, and nothing throws. With getEndTimeMillis() the factor is 1000L, so the int is widened first and the result is 1700000000000. An endTime of 0, which is what a missing key leaves, gives 0 both ways. I keep that as it is and say so in the comment, because 0 turned into a date reads as 1970 and callers still have to treat it as unset.

I prefer two extra accessors to widening the fields or changing what the present getters return. Existing callers rely on int seconds, and a silent change of unit would be worse than the awkwardness it cures. Gson maps onto fields, so new methods leave the JSON mapping alone. I leave suggestTime out: it may well be a length of time and not a moment, and that has to be checked before anyone offers it as a date. The header's claim about no conversion stops being true, so it has to name the exception.

One side effect deserves a thought. ReservationPublishActivity reads the bean from an Intent by Java serialization, and a derived serialVersionUID also depends on public methods, so it changes here. That probably matters only if serialized copies outlive an app update. A test should set both times to 1700000000 and expect 1700000000000 from each new accessor, check that 0 stays 0, and confirm that getStartTime() and getEndTime() still return seconds.

@@ -1,8 +1,8 @@
 /*
  * Gson maps the response onto these fields by the key in each @SerializedName, turning the "list"
  * array into ListBean objects. The getters and setters only read and write the fields, with no
- * checks or conversion. A key missing from the JSON leaves an int field at 0 and a String field
- * null.
+ * checks or conversion, except the two getters that give a time in milliseconds. A key missing
+ * from the JSON leaves an int field at 0 and a String field null.
  */
 package com.lorvitix.yifenceng.analyze.bean;
 
@@ -125,6 +125,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The start time in milliseconds, as java.util.Date takes it; 0 if the key was absent.
+         */
+        public long getStartTimeMillis() {
+            return startTime * 1000L;
+        }
+
+        /**
+         * The end time in milliseconds, as java.util.Date takes it; 0 if the key was absent.
+         */
+        public long getEndTimeMillis() {
+            return endTime * 1000L;
+        }
+
         public int getSuggestTime() {
             return suggestTime;
         }
